The tab overflow menu remembers only the list position of the row it was opened from, and every action looks the tab up again by that position when it runs. This includes the "close other tabs" confirmation and clicks in the tab history list. If the tab list changes in the meantime, the action can hit a different tab than the one the user picked. It can close the wrong tab, keep the wrong one, or load a URL into another tab. Actions should always apply to the tab the menu was opened on. If that tab is gone by then, nothing should happen.

Today `tabsOverflowButton` works out the row's position with `getPositionForView` and hands only that integer to `showTabPopupMenu`. The class comment and the method's own javadoc are open about it: the Tab is not captured, and the same position can name a different tab if the list changes before a click. Every action then calls `inbrowser.getTabListAdapter().getItem(position)` at the moment it runs. That happens at menu click time, again when the "close others" dialog is confirmed, again when a history entry is clicked, and again for the user agent picker.

The menu, the dialog and the history list are separate moments in time. The history list in particular stays on screen until the user picks an entry, and the tab list can change underneath any of them. Tabs can close on their own, for example when a page closes itself, or through other paths in the tab controller. A position is only an index into whatever the adapter holds at that instant. It is not an identity, so it cannot be trusted across those gaps.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user opens the menu on B, so position is 1. Before they tap "Close", A goes away and the list is now B, C. The current code calls `getItem(1)`, gets C, and closes C while B, the tab the user chose, stays open. The same shift on the history path loads the chosen history URL into C's WebView. On the user agent path it opens the agent picker for C's id.

The "close others" confirmation shows the sharpest form of the problem, because the lookup happens twice. The dialog title is read by position when the dialog is built, and the id is read by position again inside `onPositive`. That id is the one element of the list passed to `closeAllTabs`, which from the menu item's meaning is probably the tab to keep. Suppose the list shifts while the dialog is open. The title still says B, but the tab kept is whichever one now sits at position 1, and B is closed along with the rest. If the list has shrunk below the position, the lookup probably fails outright.

Tabs already carry a stable identity, the UUID returned by `getTabId()`, and the rest of this handler already speaks in those ids: `closeTab` and `UserAgentHandler.openAgentMenu` each take one, and `closeAllTabs` takes a list of them. So the fix is to resolve the tab once, when the menu opens. At that point the position was just computed from the clicked row and is correct. I keep its id, and every later step finds the tab by that id in the adapter's current contents.

For the lookup I add a small private helper, `findTabById`. It walks the adapter from 0 to `getCount()` and returns the Tab whose id equals the given one, or null. It returns null straight away if the id is null, the activity field is null, or the adapter is null. I considered capturing the Tab object itself instead, which would need no lookup at all. But then a tab that has been closed would still be acted on: a detached WebView would get a URL, or a dead id would be handed to the controller. Looking the id up again answers both "which tab" and "is it still here" in one step.

Capturing happens at the top of `showTabPopupMenu`. I read the Tab at the position only if `inbrowser` and its adapter are present, and take its id, or null if there is no tab. The `position` parameter no longer needs to be final, since no listener uses it any more. The signature stays private and `tabsOverflowButton` is unchanged, so `TabListAdapter`, which calls `handler.tabsOverflowButton(v)`, sees nothing different. The same goes for the activity's constructor, `repose` and `dispose` calls.

In the menu listener, the existing check for a disposed activity or a missing adapter stays as it is. The old lookup plus the odd condition `tab != null && tab.getTabId() == null` becomes one lookup by id with a plain null check. A tab without an id at open time yields a null `tabId`, so the click returns false, as the old code did for an id-less tab. A tab that has been closed since the menu opened now also returns false instead of picking up a neighbour. This also covers the old case where `getItem(position)` produced null, which previously fell through and failed at the first `tab.` call.

The remaining places follow from that single resolved `tab`. `closeTab` already used `tab.getTabId()`, so it needs nothing. The dialog title uses `tab.getTitle()`. The agent picker receives `tab.getTabId()`. The copy, share and history-size paths already used `tab`.

Two callbacks run later than the menu click: the dialog's `onPositive` and the history list's `onItemClick`. Each must check again. In `onPositive` I call `findTabById(tabId)`. If the tab is gone, I return without closing anything, because a "keep only this tab" request for a tab that no longer exists would otherwise close every remaining tab. If the tab is still listed, `closeAllTabs` gets a one-element list holding the captured `tabId` rather than an id read by position. In `onItemClick` I look the tab up by id and load the history URL into its WebView only if it is found. `showTabListUi()` still runs either way, so the screen returns to the tab list as before.

Comments have to follow the code. The class header described lookup by position at click time, and the method javadoc warned that the position can name a different tab. Both now describe pinning by id and the skip-if-gone behaviour. The comment inside `onPositive` said the id is read again by position. The history click comment needs to mention that nothing loads if the tab has been closed. The sentence about `repose` and `dispose` in the header stays true, because the field is still read when listeners fire. `findTabById` also reads `inbrowser`, so after `repose` it searches the new activity's adapter.

Edge cases. The menu may open while the handler is disposed: `showTabPopupMenu` then computes a null id, and the listener's existing null check returns false anyway. Duplicate ids would make the helper pick the first match, but ids are UUIDs and should not repeat. The "only one tab" guard for close-others still reads `getCount() == 1` at click time, and that is still right: it is about how many tabs exist now, not about which tab was chosen.

Tests should pin the shifted-list cases. Open the menu on position 1 of A, B, C, remove A, then click Close: B must close and C must stay. Open close-others on B, remove B, then confirm: `closeAllTabs` must not be called. Build the history list for B, remove A, then click an entry: the URL must load into B's WebView. A further test should click after the chosen tab is gone and assert that the menu returns false and no controller call happens.

@@ -2,9 +2,11 @@
  * Shows a per-tab popup menu in the tab list and carries out the chosen action on that tab: close
  * it, call closeAllTabs after a confirmation dialog, copy or share its URL, show its back/forward
  * history, or open the user agent picker. tabsOverflowButton works out the row's list position
- * from the clicked view's parents and passes it to showTabPopupMenu. The listener looks up the tab
- * by that position only when an item is clicked. The Inbrowser field is read at click time, so
- * repose redirects later clicks and a click after dispose returns false without acting.
+ * from the clicked view's parents and passes it to showTabPopupMenu, which pins the tab at that
+ * position by its id when the menu opens. Every action looks the tab up again by that id, so a tab
+ * that has moved in the list is still found and one that has been closed is left alone. The
+ * Inbrowser field is read at click time, so repose redirects later clicks and a click after
+ * dispose returns false without acting.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -73,10 +75,15 @@
     }
 
     /**
-     * Only the position is captured, not the Tab. If the list changes before a click, the same
-     * position can name a different tab.
-     */
-    private void showTabPopupMenu(final View view, int menuRes, final int position) {
+     * The tab at position is resolved once, when the menu opens, and only its id is kept. Each
+     * action finds the tab again by that id, so a change to the list before a click cannot make the
+     * action land on whichever tab now sits at the same position. If that tab has no id, or is gone
+     * by the time of the click, the action is not carried out.
+     */
+    private void showTabPopupMenu(final View view, int menuRes, int position) {
+        final Tab shownTab = inbrowser == null || inbrowser.getTabListAdapter() == null ?
+                null : inbrowser.getTabListAdapter().getItem(position);
+        final UUID tabId = shownTab == null ? null : shownTab.getTabId();
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -86,9 +93,9 @@
                 if (inbrowser == null || inbrowser.getTabListAdapter() == null) {
                     return false;
                 }
-                final Tab tab = inbrowser.getTabListAdapter().getItem(position);
-                // A tab that exists but has no id is ignored.
-                if (tab != null && tab.getTabId() == null) {
+                final Tab tab = findTabById(tabId);
+                // The tab had no id when the menu opened, or it has been closed since then.
+                if (tab == null) {
                     return false;
                 }
 
@@ -107,17 +114,21 @@
                             "" : view.getContext().getResources().getString(R.string.close_tab_incognito_notice, view.getContext().getResources().getString(R.string.app_name));
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext());
                     builder
-                            .title(inbrowser.getTabListAdapter().getItem(position).getTitle())
+                            .title(tab.getTitle())
                             .content(view.getContext().getResources().getString(R.string.close_other_tabs) + message)
                             .positiveText(R.string.yes)
                             .negativeText(R.string.no)
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    // The id is read again by position when the user confirms, and
+                                    // The tab is checked again by its id when the user confirms;
+                                    // if it has been closed meanwhile nothing is closed. Otherwise
                                     // closeAllTabs is passed a one-element list holding only that
                                     // id.
-                                    inbrowser.getTabController().closeAllTabs(Arrays.asList(new UUID[]{inbrowser.getTabListAdapter().getItem(position).getTabId()}));
+                                    if (findTabById(tabId) == null) {
+                                        return;
+                                    }
+                                    inbrowser.getTabController().closeAllTabs(Arrays.asList(new UUID[]{tabId}));
                                 }
 
                                 @Override
@@ -173,15 +184,20 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // i indexes the filtered list that the adapter holds, not the
-                                // WebBackForwardList. The URL loads in the tab's WebView and the
-                                // view then returns to the tab list.
-                                inbrowser.getTabListAdapter().getItem(position).getWebView().loadUrl(adapter.getUrl(i));
+                                // WebBackForwardList. The URL loads in the WebView of the tab
+                                // whose history this is, found again by its id; if that tab has
+                                // been closed nothing loads. Either way the view then returns to
+                                // the tab list.
+                                Tab historyTab = findTabById(tabId);
+                                if (historyTab != null) {
+                                    historyTab.getWebView().loadUrl(adapter.getUrl(i));
+                                }
                                 inbrowser.showTabListUi();
                             }
                         });
                     }
                 }else if (menuItem.getItemId() == R.id.tabChangeAgent) {
-                    UserAgentHandler.openAgentMenu(inbrowser.getTabListAdapter().getItem(position).getTabId(), inbrowser, inbrowser.getTabController());
+                    UserAgentHandler.openAgentMenu(tab.getTabId(), inbrowser, inbrowser.getTabController());
                 }
                 // Any item id not matched above also reports the click as handled.
                 return true;
@@ -191,5 +207,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Finds the tab with the given id in the current tab list. Returns null if the id is null, the
+     * activity or its adapter is gone, or no listed tab has that id any longer.
+     */
+    private Tab findTabById(UUID tabId) {
+        if (tabId == null || inbrowser == null || inbrowser.getTabListAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < inbrowser.getTabListAdapter().getCount(); i++) {
+            Tab candidate = inbrowser.getTabListAdapter().getItem(i);
+            if (candidate != null && tabId.equals(candidate.getTabId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
